When a list setting has more entries than fit in its dialog, the dialog always opens at the first entry. If the current value sits further down, the user sees no sign of it and has to scroll to find what is selected. The dialog should open with the current entry already in view. Screens that prefer the old behaviour should be able to switch this off per preference. Nothing should change when the current value has no matching entry. Opening, clicking and cancelling should otherwise work exactly as today.

Right now showDialog builds a fresh ListView on every call. It hands the list a MaterialListAdapter together with the index that findIndexOfValue returns for the current value, and that index is used for nothing else. The adapter probably uses it to mark the matching row. The ListView itself is never told about the position, so it lays out from row zero. For a short list this is harmless because everything fits. For a long one, the marked row can sit well below the bottom edge of the dialog, and the user opens a choice dialog without seeing the current choice.

The fix belongs where the list is built. The index is already computed there, and the ListView exists there before the DialogBuilder shows it. ListView.setSelection can be called right after setAdapter, before any layout has happened. It records the wanted position and requests a layout, and the first layout pass starts from that row. That means I need no post to the view and no listener for the dialog being shown, and the list never visibly jumps from the top to the selected row.

I considered centring the selected row, or leaving the previous row visible above it for context. Both need setSelectionFromTop with a pixel offset, and that offset depends on row and list heights that are unknown until layout. Picking position minus one with plain setSelection is worse. When the device is not in touch mode, setSelection also moves the focus highlight, so keyboard or D-pad users would land on the wrong row. Selecting exactly prefSelect does the right thing in both modes. In touch mode it only scrolls. Out of touch mode it also highlights the current value, which is what a D-pad user expects to start from.

Some screens may rely on the dialog opening at the top, for example when the first entries are the recommended ones. So the behaviour gets a boolean field on the preference, enabled by default, with a public setter and getter. The field is read inside showDialog, and the dialog is rebuilt on every call, so a change applies from the next opening without any extra bookkeeping. A styleable XML attribute would be nicer for layouts, but it would need new declared resources. A setter is enough for code that already configures these preferences.

The guard lives in a small private helper called right after setDividerHeight. It returns early when the option is off. It also returns when the position is negative, which covers the -1 that findIndexOfValue gives for a null value or a value not among the entry values. Finally, it returns when the position is not below listView.getCount(). After setAdapter, getCount reflects the adapter's count. Entries and entry values are normally the same length, but nothing in this method enforces that, so an index past the rows the adapter reports is skipped rather than handed to the ListView.

Some edge cases. When the selected row is one of the last few, the ListView cannot scroll past its end. The layout then pulls earlier rows down to fill the gap, so the selected row ends up near the bottom and stays visible, which is fine. When the index is zero, setSelection(0) is equivalent to today's behaviour. The exception for missing entries or entry values is still thrown before anything is built, the cancel button and item click listener are attached exactly as before, and dialogBuilder is still replaced on every call. The existing comment about -1 going to the adapter unchanged stays true, and I extend it to say the list is scrolled only for a real index. I also add one sentence to the class javadoc, because the new behaviour is the default.

Here is an example. Take twenty entries where the current value matches entry 14, and a dialog tall enough for about seven rows. Today the list opens showing rows 0 to about 6, and row 14 is out of sight. With the change, setSelection(14) makes row 14 the first visible row. If the remaining rows 14 to 19 cannot fill the height, the list shifts so row 19 sits at the bottom, with row 14 still on screen. A value that matches no entry gives prefSelect of -1. The helper returns, the list opens at row 0, and the adapter receives -1 as before. With the option switched off, entry 14 behaves exactly as today.

No caller has to change. MaterialListClickListener and MaterialListItemClickListener still receive the same preference instance. The new setter and getter are purely additive, and no stored value or key is touched, so saved preferences read the same.

A test should open the dialog for a long entry list with a value deep in the list and check that the ListView's selected or first visible position equals that index. It should check that turning the option off leaves the first visible position at zero, and that a value without a matching entry also leaves it at zero. The cancel and item-click paths should still dismiss and set values as they do now.

@@ -17,13 +17,21 @@
 import com.oplus.launcher.dialog.DialogBuilder;
 
 /**
- * A {@link ListPreference} that shows its entries in a custom dialog list.
+ * A {@link ListPreference} that shows its entries in a custom dialog list. By default the list
+ * opens scrolled to the entry matching the current value; see {@link #setScrollToSelectedEntry}.
  */
 public class MaterialListPreference extends ListPreference {
     /**
      * Kept from the constructor and used to build the DialogBuilder.
      */
     private Context context;
+
+    /**
+     * Whether the list opens scrolled so that the entry matching the current value is the first
+     * visible row. Enabled by default; it only has an effect when the current value is found among
+     * the entry values.
+     */
+    private boolean scrollToSelectedEntry = true;
 
     public MaterialListPreference(Context context) {
         super(context);
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Sets whether the dialog list opens scrolled to the entry that matches the current value.
+     * The setting is read each time the dialog is shown, so it applies from the next opening.
+     *
+     * @param scrollToSelectedEntry {@code true} to bring the current entry into view,
+     *                              {@code false} to always open the list at its first entry
+     */
+    public void setScrollToSelectedEntry(boolean scrollToSelectedEntry) {
+        this.scrollToSelectedEntry = scrollToSelectedEntry;
+    }
+
+    /**
+     * @return whether the dialog list opens scrolled to the entry that matches the current value
+     */
+    public boolean isScrollToSelectedEntry() {
+        return scrollToSelectedEntry;
+    }
+
+    /**
      * Recreated on each showDialog call, so it refers to the dialog opened most recently.
      */
     DialogBuilder dialogBuilder;
@@ -62,7 +88,7 @@
 
         dialogBuilder = new DialogBuilder(context);
         // findIndexOfValue yields -1 when the current value is null or not among entryValues, and
-        // that index goes to the adapter unchanged.
+        // that index goes to the adapter unchanged. The list is only scrolled for a real index.
         int prefSelect = findIndexOfValue(getValue());
 
         MaterialListAdapter adapter = new MaterialListAdapter(this, prefSelect);
@@ -72,6 +98,7 @@
         listView.setLayoutParams(layoutParams);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        bringSelectedEntryIntoView(listView, prefSelect);
 
         AdapterView.OnItemClickListener listener = new MaterialListItemClickListener(this);
 
@@ -84,4 +111,21 @@
                 .setNegativeButton(R.string.cancel, new MaterialListClickListener(this))
                 .show();
     }
+
+    /**
+     * Scrolls the freshly built list so that the row at {@code position} is the first visible one.
+     * Nothing happens when the option is off, when the position is -1 because the current value
+     * has no entry, or when it lies outside the rows the adapter reports.
+     */
+    private void bringSelectedEntryIntoView(ListView listView, int position) {
+        if (!scrollToSelectedEntry) {
+            return;
+        }
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        // The list is not laid out yet; setSelection records the position and the first layout
+        // starts from it, so no post to the view is needed.
+        listView.setSelection(position);
+    }
 }
